Logging out only resets the analytics user id. The country and push-notification user properties, and the user id and Tuya id used for crash reports, keep the former account's values. After logout, later events and crashes should no longer be attributed to that account.

At the end of logout, after persistor.clear() and clearSessionCookie(), the only reporting state that gets reset is analyticsManager.userId, which becomes null. The other values that describe a signed-in person are not touched there: the "user_country" property, the property named by NotificationsConfig.Config.fcmPropertyName, the Crashlytics user id and the "tuya_id" custom key. The login path probably writes all four, and nothing at this point in logout takes them back. The app then runs without an account while its reports still describe the last one.

I gather the resets in a private clearReportingIdentity, placed beside clearSessionCookie, and logout calls it where it now assigns the null user id. The call stays before notificationsHandler.disable(), so the order of the existing steps holds. A separate function keeps logout readable and puts the whole list of identity values in one place, so a value added later has an obvious home. I could instead reset these values at the start of the next login, but that would leave the signed-out period misattributed, and that period is the problem.

The two analytics properties are set to null, which logUserProperty probably accepts already because a nullable country is passed to it at login. Crashlytics takes non-null strings, and an empty string is its way of clearing a user id, so I use that for the id and for "tuya_id". The custom key is written only when CrashlyticsWrapper.isTesting is false, which should match how login treats it. The user id reset is not guarded, so I still have to check that CrashlyticsWrapper.setUserId is safe in unit tests.

Take an account with id 42 and country es. Today logout sets the analytics user id to null, but "user_country" remains es and the crash user id remains 42. With the new function, "user_country" becomes null and the crash user id becomes an empty string. A test should log out and verify that analyticsManager receives null for the user id and for both properties, and that notificationsHandler.disable() is still called. Logging out without an account performs the same resets, which is harmless.

@@ -264,7 +264,7 @@
         persistor.clear()
         clearSessionCookie()
 
-        analyticsManager.userId = null
+        clearReportingIdentity()
 
         notificationsHandler.disable()
     }
@@ -309,6 +309,24 @@
 
     private val requestUserRatingHitsId: String
         get() = "USR_RT_HIT_${currentUserPushConfigId()}"
+
+    /**
+     * Drops the account details held by analytics and crash reporting. Crashlytics takes no null,
+     * so an empty string clears its values.
+     */
+    private fun clearReportingIdentity() {
+        analyticsManager.userId = null
+        analyticsManager.logUserProperty("user_country", null)
+        analyticsManager.logUserProperty(
+            propertyName = NotificationsConfig.Config.fcmPropertyName,
+            value = null,
+        )
+
+        CrashlyticsWrapper.setUserId("")
+        if (!CrashlyticsWrapper.isTesting) {
+            CrashlyticsWrapper.setCustomKey("tuya_id", "")
+        }
+    }
 
     private fun clearSessionCookie() {
         // Clears persistent and session cookies, then flush writes the change to storage; the null
